When the find-it data fails to load, the online registration, online inquiry and other services lists are emptied, but none of them shows the tip that a successful load shows for a section without entries. The user sees a blank area with no explanation. A successful load with an empty section has the opposite gap: the tip appears, but rows from an earlier load stay in the list beneath it. We want a section with nothing to offer to look the same in both cases: no rows, tip shown. Work addresses and a null result should behave as they do now.

The callback has two ways to end up with an empty section, and each does half the job. `onError` puts adapters over a new `DoctorDetailRefModel` on the three lists, so their rows go away, but it never touches `tip1Tv`, `tip2Tv` or `tip3Tv`. The success path does the reverse for a null or empty section: it makes the tip visible and skips `setAdapter`.

The error half matters on the very first load. The success path explicitly sets a tip to visible when its section is empty, so the tips probably start out hidden in the layout, and a failed request then leaves three blank areas. Even if a tip starts out visible, an earlier success with entries sets it to `GONE`, and a later error never brings it back.

The success half only matters when data arrives more than once for the same fragment. The fragment passes a new `RefDataCallback(this)` with its request, so each load writes to the same lists and fields; whether the request is really repeated during one fragment's life still has to be checked. If it is, the skipped `setAdapter` does more than look wrong. `fragment.regAdapter` has already been replaced by one over the new model, while the list still holds the old adapter. The click listeners read the fragment field, so a tap on a leftover row is looked up in an adapter that does not match what is on screen.

Take a load with three registration entries followed by one where `getReg()` returns null. At present the list keeps its three rows, `tip1Tv` becomes visible alongside them, and `fragment.regAdapter` is built over a model with no registration entries. With the new behaviour the list gets an empty adapter, the same object sits in `fragment.regAdapter`, and `tip1Tv` is visible. Now take the same first load followed by an error: today the list is emptied and `tip1Tv` stays `GONE`, whereas afterwards the list is emptied and the tip is shown.

I want one definition of an empty section, used by both paths, so I give each of the three sections a small method that stores an empty adapter on the fragment, binds it and shows the tip. `onError` calls all three after handling the work addresses, and each empty branch in `onSuccess` calls its own. I keep three short methods because every section has its own adapter class, list and tip; a single generic one would need so many parameters that it would read worse than the repetition.

For the empty branch on success I could simply bind the adapter already built from the received model. I prefer the one over a new `DoctorDetailRefModel`, because that is exactly what the error path hands to these lists today. The received model may carry a null section, and how the adapters cope with that would have to be checked first. The cost is that an empty section briefly builds an adapter that is replaced at once, which is negligible. Hiding the lists instead would bring in a second visibility state to restore on the next good load, for no gain.

The branch with entries stays as it is: it binds the list and sets the tip to `GONE`, so a good load after a failure clears the tip again. Work addresses have no tip in this code, so on error they still just get an adapter over an empty list. A null model on success still changes nothing. The comments that say an empty section skips `setAdapter` would become false, so they have to follow. I should also check that the tips' wording reads acceptably after a failed request, since it was probably written for a doctor who lacks the service.

A test should call `onError` and assert that all three tips are visible and that each list's adapter is the one stored on the fragment. A second should deliver a model with registration entries and then one without, and expect zero rows, a visible `tip1Tv` and matching adapters. A third should follow an error with a full model and expect every tip to be gone.

@@ -1,9 +1,10 @@
 /*
  * Fills the find-it fragment's four lists (work addresses, online registration, online inquiry and
  * other services) from a DoctorDetailRefModel. On error, each list gets a new adapter over an
- * empty model or an empty list. On success, all four adapters are rebuilt from the model and
- * stored on the fragment, where the item click listeners look up rows by position. A null model on
- * success changes nothing.
+ * empty model or an empty list, and the registration, inquiry and special-service sections show
+ * their tips. On success, all four adapters are rebuilt from the model and stored on the fragment,
+ * where the item click listeners look up rows by position; a section without entries is emptied
+ * and shows its tip, as on error. A null model on success changes nothing.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -29,14 +30,31 @@
     public void onError(int errorCode, String request) {
         // The fragment fields are replaced as well as the list adapters, so the click listeners
         // read the same empty adapters that the lists show.
-        fragment.regAdapter = new DoctorDetailRefRegAdatper(fragment.getActivity(), new DoctorDetailRefModel());
-        fragment.inquiryAdapter = new DoctorDetailRefInquiryAdatper(fragment.getActivity(), new DoctorDetailRefModel());
-        fragment.specialAdapter = new DoctorDetailRefSpecialAdatper(fragment.getActivity(), new DoctorDetailRefModel());
         fragment.workAddrAdapter = new DoctorWorkAddrAdatper(new ArrayList(), fragment.getActivity());
         fragment.mWorkAddrList.setAdapter(fragment.workAddrAdapter);
+        showEmptyReg();
+        showEmptyInquiry();
+        showEmptySpecial();
+    }
+
+    // Each showEmpty method leaves one section without rows and with its tip shown. The empty
+    // adapter is also stored on the fragment, so the click listeners and the list agree.
+    private void showEmptyReg() {
+        fragment.regAdapter = new DoctorDetailRefRegAdatper(fragment.getActivity(), new DoctorDetailRefModel());
         fragment.mNetRegisteList.setAdapter(fragment.regAdapter);
+        fragment.tip1Tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyInquiry() {
+        fragment.inquiryAdapter = new DoctorDetailRefInquiryAdatper(fragment.getActivity(), new DoctorDetailRefModel());
         fragment.mNetDiagnoseList.setAdapter(fragment.inquiryAdapter);
+        fragment.tip2Tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptySpecial() {
+        fragment.specialAdapter = new DoctorDetailRefSpecialAdatper(fragment.getActivity(), new DoctorDetailRefModel());
         fragment.mOtherServiceList.setAdapter(fragment.specialAdapter);
+        fragment.tip3Tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -44,30 +62,30 @@
         DoctorDetailRefModel doctorDetailRefModel = (DoctorDetailRefModel) obj;
         if (doctorDetailRefModel != null) {
             // The work-address list is always bound; the other three are bound only when their
-            // section has entries.
+            // section has entries, and are emptied otherwise.
             fragment.workAddrAdapter = new DoctorWorkAddrAdatper(doctorDetailRefModel.getInstitution(), fragment.getActivity());
             fragment.regAdapter = new DoctorDetailRefRegAdatper(fragment.getActivity(), doctorDetailRefModel);
             fragment.inquiryAdapter = new DoctorDetailRefInquiryAdatper(fragment.getActivity(), doctorDetailRefModel);
             fragment.specialAdapter = new DoctorDetailRefSpecialAdatper(fragment.getActivity(), doctorDetailRefModel);
             fragment.mWorkAddrList.setAdapter(fragment.workAddrAdapter);
-            // A null or empty registration section shows tip1Tv and skips setAdapter; one or more
-            // entries binds the list and hides the tip.
+            // A null or empty registration section drops any earlier rows and shows tip1Tv; one or
+            // more entries binds the list and hides the tip.
             if (doctorDetailRefModel.getReg() == null || doctorDetailRefModel.getReg().size() <= 0) {
-                fragment.tip1Tv.setVisibility(View.VISIBLE);
+                showEmptyReg();
             } else {
                 fragment.mNetRegisteList.setAdapter(fragment.regAdapter);
                 fragment.tip1Tv.setVisibility(View.GONE);
             }
             // The inquiry section follows the same rule, using tip2Tv.
             if (doctorDetailRefModel.getInquiry() == null || doctorDetailRefModel.getInquiry().size() <= 0) {
-                fragment.tip2Tv.setVisibility(View.VISIBLE);
+                showEmptyInquiry();
             } else {
                 fragment.mNetDiagnoseList.setAdapter(fragment.inquiryAdapter);
                 fragment.tip2Tv.setVisibility(View.GONE);
             }
             // The special-service section follows the same rule, using tip3Tv.
             if (doctorDetailRefModel.getSpecial() == null || doctorDetailRefModel.getSpecial().size() <= 0) {
-                fragment.tip3Tv.setVisibility(View.VISIBLE);
+                showEmptySpecial();
             } else {
                 fragment.mOtherServiceList.setAdapter(fragment.specialAdapter);
                 fragment.tip3Tv.setVisibility(View.GONE);
